Custom (non-default) policies upgraded to 3.6.0PP22 receive the new PC-Based Dial070 Voice and Login flavors and the four ThunderZone address zones, but nothing in them ever uses these definitions. Only the default policy attaches them: the Dial070 flavors go into a Dial070 service, and HTTP Browsing is restricted to each ThunderZone under Other P2P. Custom policies should place these elements too, as they already do for Way2sms, Thunder New Service and the other new items. Otherwise Dial070 PC traffic and the Thunder servers stay unclassified there after the upgrade.

Today commonUpgradePolicy runs for both upgrade paths. It adds the flavors "PC-Based Dial070 Voice" and "PC-Based Dial070 Login" and the zones ThunderZone1 to ThunderZone4. upgradeDefaultPolicy then wires them in. The two Dial070 flavors become elements of the new Dial070 service. HTTP Browsing is added four times to Other P2P, once per zone. upgradePolicy is the path for custom policies and cannot create services, so it hands each new element to addServiceElementsByBuddyProtocol. It does this for the GBox, Newcamd and CCcam traffic, the two Dial070 smartphone protocols, Way2sms, Skype_UI_Updates, Thunder New Service, the Zattoo flavors and more. The PC-Based Dial070 flavors and the four zone-restricted HTTP Browsing elements are never passed on. In a custom policy those definitions exist but nothing refers to them.

Take a custom policy whose upgrade string is "X;3.6.0PP21". Right now upgradePolicy appends ";3.6.0PP22" and commonUpgradePolicy creates the flavors and zones. The policy then ends up with no element for "PC-Based Dial070 Voice" and no HTTP Browsing element bound to "ThunderZone1". The marker is already stamped, so a later run skips the whole block and the gap stays. With the change, the same run also places both Dial070 flavors and all four zone elements.

The method already has a long form of addServiceElementsByBuddyProtocol for elements that are not plain protocols. The flavor sits in the third argument, and the fourth probably holds a zone. The sixth argument names where the element joins. For the Dial070 flavors I use the long form with the flavor in the flavor slot. For the joining point I use "NateOn", the same buddy the two Dial070 smartphone protocols already use in this method. That way all four Dial070 elements land together in a custom policy. For the Thunder zones I use the protocol slot for "HTTP Browsing" and the zone slot for each ThunderZone name. The joining point is "Other P2P", which Thunder New Service already uses here and which matches the default policy's placement.

I considered a single try around the four zone calls, since commonUpgradePolicy groups the addZone calls that way. But every other element in upgradePolicy gets its own try so that one failure does not stop the rest, and the failure is only recorded in failed. I keep that pattern. A missing ThunderZone3 should not prevent ThunderZone4's element from being placed. Each new call also assigns ret, as its neighbours do. The existing comment already says the method returns the result of the last call that did not throw, so that stays true.

One edge case comes from commonUpgradePolicy. Its four addZone calls share one try, so a failure on an earlier zone leaves the later zones undefined. The matching HTTP Browsing element would then probably throw inside addServiceElementsByBuddyProtocol. That only sets failed, and the final warning reports it through the UpgradeUtilities message buffer. Nothing is thrown to the caller, which fits how upgradePolicy treats failures now.

The new calls sit inside the existing version check, so they run only once per policy, when the PP22 marker is first appended. The Dial070 flavor calls go after the Skype_UI_Updates step. That way the comment explaining the long form still introduces its first use. The zone calls go right after Thunder New Service, since both concern the same Thunder traffic.

upgradeDefaultPolicy, commonUpgradePolicy, getDescription and upgradeSce do not change. The version marker, the notification texts and the log texts stay as they are. UpgradeApi365 calls upgradePolicy through its prevUpgradeApi and still gets a boolean back with the same meaning. The doc comment of upgradePolicy should say that these elements are now covered. The comment in upgradeDefaultPolicy about the four zone elements should note that custom policies mirror them.

A test should take a custom policy without the PP22 marker and run upgradePolicy. It should check that element placement is asked for once for each Dial070 flavor with "NateOn", and once per ThunderZone with "HTTP Browsing" and "Other P2P". A second run on the same policy must place nothing new. A failure on one zone's element must still let the other zones' elements through, with only a warning logged.

@@ -128,7 +128,7 @@
         UpgradeUtilities.addServiceElement(p, "Yahoo Messenger VoIP", "JaJah YahooPhoneOut", null, null, 3001);
         
         // Four elements share the same service and protocol and differ only in zone, one per
-        // ThunderZone address added in commonUpgradePolicy.
+        // ThunderZone address added in commonUpgradePolicy; upgradePolicy places the same four.
         UpgradeUtilities.addServiceElement(p, "Other P2P", "HTTP Browsing", null, "ThunderZone1", 3001);
         UpgradeUtilities.addServiceElement(p, "Other P2P", "HTTP Browsing", null, "ThunderZone2", 3001);
         UpgradeUtilities.addServiceElement(p, "Other P2P", "HTTP Browsing", null, "ThunderZone3", 3001);
@@ -162,8 +162,9 @@
   
   /**
    * Upgrades a non-default policy; instead of creating services, it passes each new element with a
-   * buddy name to addServiceElementsByBuddyProtocol. Failures in this release's steps are logged
-   * rather than thrown.
+   * buddy name to addServiceElementsByBuddyProtocol. This also covers the PC-Based Dial070 flavors
+   * and the ThunderZone HTTP Browsing elements, so the definitions commonUpgradePolicy adds for them
+   * are used in custom policies too. Failures in this release's steps are logged rather than thrown.
    */
   public boolean upgradePolicy(Policy p)
     throws ApplyException
@@ -259,6 +260,23 @@
       }
       try
       {
+        // The PC-Based Dial070 flavors join NateOn, like the Dial070 smartphone protocols above.
+        ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, null, "PC-Based Dial070 Voice", null, 3001, "NateOn", null, null, 3001);
+      }
+      catch (Exception e)
+      {
+        failed = true;
+      }
+      try
+      {
+        ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, null, "PC-Based Dial070 Login", null, 3001, "NateOn", null, null, 3001);
+      }
+      catch (Exception e)
+      {
+        failed = true;
+      }
+      try
+      {
         ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "ooVoo", "MyJabber");
       }
       catch (Exception e)
@@ -292,6 +310,40 @@
       try
       {
         ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, null, "Thunder New Service", null, 3001, "Other P2P", null, null, 3001);
+      }
+      catch (Exception e)
+      {
+        failed = true;
+      }
+      try
+      {
+        // HTTP Browsing goes before the flavor slot and each zone after it, one per ThunderZone,
+        // joining Other P2P as in upgradeDefaultPolicy; each zone has its own try.
+        ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "HTTP Browsing", null, "ThunderZone1", 3001, "Other P2P", null, null, 3001);
+      }
+      catch (Exception e)
+      {
+        failed = true;
+      }
+      try
+      {
+        ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "HTTP Browsing", null, "ThunderZone2", 3001, "Other P2P", null, null, 3001);
+      }
+      catch (Exception e)
+      {
+        failed = true;
+      }
+      try
+      {
+        ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "HTTP Browsing", null, "ThunderZone3", 3001, "Other P2P", null, null, 3001);
+      }
+      catch (Exception e)
+      {
+        failed = true;
+      }
+      try
+      {
+        ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "HTTP Browsing", null, "ThunderZone4", 3001, "Other P2P", null, null, 3001);
       }
       catch (Exception e)
       {
